TagType's two lookups disagree about attestation tags. containAttestationType accepts TAG_ATTESTATION_ATTCA, but contains rejects that code and stringValueOf returns an empty string for it. So a tag the library counts as a supported attestation type is unknown to the name lookup, and anything that prints or validates tags by name treats it as foreign. The cause is that the two lookups are kept as separate hand-maintained lists. Every code counted as an attestation tag should also be known by name, and the lists should not be able to drift apart when a tag is added later.

The static initializer fills two independent collections. sTagType maps codes to constant names and backs both contains and stringValueOf. sAttestationType is a set that only containAttestationType reads. The attestation tags are written into each one separately. Three of them (CERT, BASIC_FULL, SURROGATE) are listed in both places. TAG_ATTESTATION_ATTCA appears only in the set. The javadoc on sAttestationType even admits the mismatch: the code is in the set while stringValueOf returns an empty string for it.

Take the code 0x3E0A as an example. Today containAttestationType(0x3E0A) is true, contains(0x3E0A) is false, and stringValueOf(0x3E0A) is "". Authenticator uses containAttestationType to decide whether an attestation type is supported, so an authenticator advertising ATTCA passes that check. Any later step that asks contains or stringValueOf about the same code then gets a different answer. That is a real inconsistency in the logic, not just untidy wording.

The root cause is structural. The header comment says outright that a new tag must be added to each list it belongs in, and the Korean TODO above the set additions already suggests managing this as a list. Adding one more sTagType.put line for ATTCA would fix today's symptom but leave the same trap for the next attestation tag. I would rather register attestation tags through one private static step that puts the name into sTagType and the code into sAttestationType together. Then "is an attestation tag" implies "has a name" by construction. Non-attestation tags keep going straight into sTagType as before.

I also considered pulling the attestation set out of the map with a naming rule, for example every name starting with TAG_ATTESTATION_. That is fragile. It would quietly sweep in TAG_ATTESTATION_BASIC_ECDAA if that ever got a map entry, and it ties behaviour to string spelling. An explicit registration call keeps membership a deliberate choice.

That leads to the edge case I have to respect: containAttestationType must answer exactly as it does today. The set stays CERT, BASIC_FULL, SURROGATE and ATTCA. TAG_ATTESTATION_BASIC_ECDAA remains in neither lookup, because putting it in the set would make the client claim support for an attestation type. RegAssertion probably only handles basic full and surrogate, and registering ECDAA is a separate decision. While I'm in the initializer I also replace the bare (short) 0x3E08 literal with TAG_ATTESTATION_BASIC_SURROGATE. The value is identical, and the comment explaining that the literal equals the constant becomes unnecessary, so I drop it. The TODO goes too, since the registration step is what it asked for.

Ordering inside the static block is safe. Both collections are initialized in their field declarations, which run before the static block. A private static method declared after the block can be called from it without trouble. The helper takes a primitive short and relies on autoboxing for both put and add, the same way the existing calls box the constants.

The comments that become false have to be mended. The class header currently says a new tag must be added to each list. It should now say that attestation tags are registered once into both lookups and other tags into the name map alone. The sAttestationType javadoc should state that every code in the set has a name, instead of calling out ATTCA as the exception. The sTagType javadoc stays accurate, since TAG_COMPOSITE and TAG_CRITICAL are still absent.

The caller-visible difference is confined to ATTCA. After the change, contains(0x3E0A) is true and stringValueOf(0x3E0A) returns "TAG_ATTESTATION_ATTCA". containAttestationType(0x3E0A) remains true. For 0x3E08, every call gives what it gives now: contains true, stringValueOf "TAG_ATTESTATION_BASIC_SURROGATE", containAttestationType true. For ECDAA (0x3E09) all three stay false or empty. A test should pin down that every code accepted by containAttestationType is also accepted by contains and has a non-empty stringValueOf. It should also cover the ATTCA name, check that ECDAA is still rejected by containAttestationType, and check that null still gives false or "".

@@ -2,8 +2,9 @@
  * Holds the short tag codes of the UAF TLV registry and two lookups built from them: a map from
  * each listed code to its constant's name, and a set of the codes counted as attestation tags.
  * Both are filled once in the static initializer and only read afterwards through the static
- * methods. The name map and the attestation set are separate lists, so a new tag has to be added
- * to each one it belongs in. Callers test membership with contains or containAttestationType, and
+ * methods. Attestation tags are registered through a single step that fills both lookups, so every
+ * code counted as an attestation tag also has a name; all other tags go into the name map alone.
+ * Callers test membership with contains or containAttestationType, and
  * turn a code into a readable name with stringValueOf, which falls back to an empty string.
  */
 package com.zennelor.nexsign.spec.uaf.registry;
@@ -52,8 +53,8 @@
    */
   private static Map<Short, String> sTagType = new HashMap<>();
   /**
-   * Codes accepted by containAttestationType. This set is kept apart from the name map, so
-   * TAG_ATTESTATION_ATTCA is in this set while stringValueOf returns an empty string for it.
+   * Codes accepted by containAttestationType. Every code here is registered together with its
+   * name in sTagType, so contains and stringValueOf also know each attestation tag.
    */
   private static Set<Short> sAttestationType = new HashSet<>();
 
@@ -71,12 +72,11 @@
     sTagType.put(TAG_UAFV1_KRD, "TAG_UAFV1_KRD");
     sTagType.put(TAG_UAFV1_SIGNED_DATA, "TAG_UAFV1_SIGNED_DATA");
 
-    sTagType.put(TAG_ATTESTATION_CERT, "TAG_ATTESTATION_CERT");
+    putAttestationType(TAG_ATTESTATION_CERT, "TAG_ATTESTATION_CERT");
     sTagType.put(TAG_SIGNATURE, "TAG_SIGNATURE");
-    sTagType.put(TAG_ATTESTATION_BASIC_FULL, "TAG_ATTESTATION_BASIC_FULL");
-    // The literal equals TAG_ATTESTATION_BASIC_SURROGATE, so this entry is the name for that
-    // constant.
-    sTagType.put((short) 0x3E08, "TAG_ATTESTATION_BASIC_SURROGATE");
+    putAttestationType(TAG_ATTESTATION_BASIC_FULL, "TAG_ATTESTATION_BASIC_FULL");
+    putAttestationType(TAG_ATTESTATION_BASIC_SURROGATE, "TAG_ATTESTATION_BASIC_SURROGATE");
+    putAttestationType(TAG_ATTESTATION_ATTCA, "TAG_ATTESTATION_ATTCA");
 
     sTagType.put(TAG_KEYID, "TAG_KEYID");
     sTagType.put(TAG_FINAL_CHALLENGE, "TAG_FINAL_CHALLENGE");
@@ -97,12 +97,15 @@
     sTagType.put(TAG_RAW_USER_VERIFICATION_STATE, "TAG_RAW_USER_VERIFICATION_STATE");
     sTagType.put(TAG_USER_VERIFICATION_STATE, "TAG_USER_VERIFICATION_STATE");
     sTagType.put(TAG_RESERVED_5, "TAG_RESERVED_5");
+  }
 
-    // TODO: 리스트로 관리하는 것이 좋을 것 같음.
-    sAttestationType.add(TAG_ATTESTATION_CERT);
-    sAttestationType.add(TAG_ATTESTATION_BASIC_FULL);
-    sAttestationType.add(TAG_ATTESTATION_BASIC_SURROGATE);
-    sAttestationType.add(TAG_ATTESTATION_ATTCA);
+  /**
+   * Registers an attestation tag in both lookups at once, so a code accepted by
+   * containAttestationType always has a name for contains and stringValueOf.
+   */
+  private static void putAttestationType(short tagType, String name) {
+    sTagType.put(tagType, name);
+    sAttestationType.add(tagType);
   }
 
   /**
